Blocking an ad shortly after start-up can wipe out blocks stored in earlier sessions: a save that runs before the stored list has been read replaces that list with only what is in memory. Even when the read comes first, the merged set can exceed the configured maximum and hold the same creative ID twice.

A save must take in the stored blocks first, even if nothing has asked for the load yet. After loading, each creative ID should appear once, with its newest timestamp, within the limit. Overlapping load calls should return only once loading has finished. A list that fails to encode must leave the stored one untouched.

The set in memory and the list in preferences are two copies of the same data, and nothing makes a save respect the copy it has not read yet. writeBlockedAds launches on the main scope, snapshots entries, encodes the snapshot and puts the result under the preference key. It never asks whether loadBlockedAds has merged the stored list. The SDK initializer launches loadBlockedAds on the main scope, so there is a window at start-up in which a save can overtake the load.

Suppose the limit is 3, the expiry is 10000, the time is 5000, and preferences hold A at 1000, B at 2000 and C at 3000. The user blocks D at 4800 before the load has read anything. Today the snapshot is just D, so preferences become D alone if that save finishes first. The load then reads back D, entries.addAll changes nothing, and A, B and C are gone for good. Nothing fails, so the user only notices that blocked ads are back.

The opposite order has its own problem. If the read wins the race, the load takes up to three stored entries with takeLast and adds them to a set that already holds D. That makes four entries under a limit of 3, because takeLast bounds the incoming list and not the result. The duplicate case is similar: with C stored at 3000 and blocked again at 4500 before the merge, addAll does not compare creative IDs. The comparator probably orders by timestamp, so both C entries would stay and one would use up a slot that another creative should have.

The most direct cure is to make a save depend on the load. writeBlockedAds will call loadBlockedAds before it takes its snapshot, inside the coroutine it already launches, so whoever requested the save does not wait. In the first example the save of D now waits until A, B and C have been merged. The set then has four entries, the front one is dropped, and B, C and D are written, assuming the comparator puts the oldest first.

For that to work, loadBlockedAds has to mean that the load is finished, not merely that someone has started it. At present the compareAndSet on loading makes every later caller return at once, even while the first is still reading. I replace the atomic flag with a Mutex and a plain loaded flag. A second caller suspends on the mutex, then finds loaded set and returns. The flag is only touched inside withContext(Dispatchers.Main), so it needs no atomic type of its own.

I considered keeping the atomic flag and simply skipping saves until the load is done, with a pending marker to flush afterwards. That spreads the state over more variables, and a save would never happen if nobody called loadBlockedAds. I also considered a deferred result that the first caller completes, but if that caller were cancelled during the read, the others would wait forever unless a finally block handled it. With withLock, cancellation releases the mutex, loaded is still false, and the next caller does the load itself.

There is a cycle to check, since loadBlockedAds calls writeBlockedAds when the merge changed something, and writeBlockedAds now calls loadBlockedAds. The mutex is not reentrant, so a direct suspending call would deadlock. writeBlockedAds only launches a coroutine and returns, however, so the lock holder never waits for it. By then loaded is already true, so the launched save gets through as soon as the lock is released and starts no second load. At worst a save that was already waiting and the one from the load write the same contents one after the other, which is harmless.

The merge moves into its own function, mergeStored, because it now has rules. A stored entry is skipped when the set already has the same creative ID with an equal or later timestamp. Otherwise any older entry for that ID is removed and the stored one is added. In the duplicate example, C at 3000 is skipped because C at 4500 is present, and the result is A, B and C at 4500, exactly three entries. The same rule tidies a stored list that already contains repeats.

The limit is applied after all stored entries have gone in, by removing from the front until the size is no longer above maxBlockedAdsCount. This replaces takeLast, and since the set does the ordering, the explicit sortWith is not needed either. I change the set in place instead of clearing and refilling it, so that there is no moment when it is empty. Whether everything that touches the set runs on the main thread still has to be checked, and this work does not alter that.

One more path loses stored blocks. When encoding throws, getOrNull turns the failure into null, and putting null under the key removes the stored list, just as for an empty set. These two cases need different outcomes. I keep the Result from runCatching, leave the coroutine on a failure, and let only a successful null remove the key.

A failed read keeps its present treatment. newAds is null, nothing is merged, loaded is still set, and the read is not retried, so the next save replaces a list that could not be parsed. Holding back saves in that case would mean that new blocks are never stored again. The filter for expired and future-dated entries also stays where it is, ahead of the merge.

Tests should pin down the order above all: with A, B and C stored, a block made before any load must end with the stored list containing the new entry plus the most recent old ones. Further cases should cover a limit of 3 with four candidates, one ID present on both sides with either timestamp newer, and two overlapping loadBlockedAds calls where the second returns only after the merge. A save without any explicit load call is worth its own case, because it now triggers the load itself.

@@ -1,9 +1,10 @@
 /*
  * Entries live in memory in a set ordered by BlockedAd.comparator, and addBlockedAd and
- * pruneExpired change it in place. writeBlockedAds takes a snapshot on the main scope, turns it
- * into JSON on a single-threaded IO dispatcher and then puts it in preferences. loadBlockedAds
- * merges the stored list into the set once per process, guarded by an atomic flag, and saves again
- * if the merge added anything.
+ * pruneExpired change it in place. loadBlockedAds merges the stored list into the set once per
+ * process, guarded by a mutex, and saves again if the merge changed anything. writeBlockedAds first
+ * waits for that load, so that a save does not overwrite entries nobody has read yet. It then takes
+ * a snapshot on the main scope, turns it into JSON on a single-threaded IO dispatcher and puts it
+ * in preferences.
  */
 package com.opera.ads.util
 
@@ -14,11 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import java.util.SortedSet
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the creative IDs the user blocked, capped at SdkConfig.blockedAdsLimit and aged out after
@@ -27,7 +29,11 @@
 internal object BlockedAdsCache {
     private val json = SdkUtils.json
     private val entries: SortedSet<BlockedAd> = sortedSetOf(BlockedAd.comparator)
-    private val loading = AtomicBoolean()
+
+    // The mutex lets one caller at a time load the stored list. The flag is touched only on the main
+    // thread and is set once that list has been merged into the set.
+    private val loadMutex = Mutex()
+    private var loaded = false
 
     // Single-threaded dispatcher for reading and writing the stored JSON.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -43,13 +49,17 @@
     private fun writeBlockedAds(context: Context) {
         val app = context.applicationContext
         CoroutineScopes.mainScope.launch {
+            // The set may replace the stored list only after that list has been merged into it.
+            loadBlockedAds(app)
             // An empty set becomes null, so null is put under the key, which removes it instead of
             // storing an empty list.
             val oldAds = entries.takeIf { it.isNotEmpty() }?.toList()
-            val newJson = withContext(dispatcher) {
-                // An encoding failure also yields null.
-                runCatching { oldAds?.let { json.encodeToString(it) } }.getOrNull()
+            val encoded = withContext(dispatcher) {
+                runCatching { oldAds?.let { json.encodeToString(it) } }
             }
+            // An encoding failure leaves the stored list as it is.
+            if (encoded.isFailure) return@launch
+            val newJson = encoded.getOrNull()
             AppPrefs.getDefaultPrefs(app)
                 .edit()
                 .putString("opera.ads.sdk.blocked_ads", newJson)
@@ -74,12 +84,12 @@
 
     // Loads the stored entries only once; expired and future-dated entries are dropped.
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun loadBlockedAds(context: Context) {
+    suspend fun loadBlockedAds(context: Context): Unit = withContext(Dispatchers.Main) {
         val app = context.applicationContext
-        withContext(Dispatchers.Main) {
-            // Only the first call ever loads, and the flag is never reset, so a failed read is not
-            // retried.
-            if (!loading.compareAndSet(false, true)) return@withContext
+        loadMutex.withLock {
+            // A call that overlaps the first one waits for the lock and then returns here. The flag
+            // is also set after a failed read, so that is not retried.
+            if (loaded) return@withLock
             val newAds = withContext(dispatcher) {
                 runCatching {
                     AppPrefs.getDefaultPrefs(app)
@@ -93,15 +103,32 @@
                         // For example, with an expiry of 1000 and now at 5000, timestamps of 4000
                         // or less, or above 5000, are dropped.
                         removeAll { it.timestamp <= expirationCutoff || it.timestamp > now }
-                        sortWith(BlockedAd.comparator)
                     }
             }
-            // After sorting, only the last maxBlockedAdsCount entries are merged, and the result
-            // is saved only when the set changed.
-            if (newAds != null && entries.addAll(newAds.takeLast(SdkConfig.config.maxBlockedAdsCount))) {
-                writeBlockedAds(app)
-            }
+            val changed = newAds != null && mergeStored(newAds)
+            loaded = true
+            // This only launches the save, which gets past the lock once it is released here.
+            if (changed) writeBlockedAds(app)
         }
+    }
+
+    // Merges stored entries into the set and returns whether the set was touched. Each creative ID
+    // is kept once, with its newest timestamp.
+    private fun mergeStored(storedAds: List<BlockedAd>): Boolean {
+        var changed = false
+        for (ad in storedAds) {
+            // For example, an ID stored at 3000 and blocked again at 4500 keeps the 4500 entry.
+            if (entries.any { it.creativeId == ad.creativeId && it.timestamp >= ad.timestamp }) continue
+            entries.removeAll { it.creativeId == ad.creativeId }
+            changed = entries.add(ad) || changed
+        }
+        // Entries blocked before the load count towards the limit as well, so it is applied to the
+        // merged set, from the front of the comparator order.
+        while (entries.size > SdkConfig.config.maxBlockedAdsCount) {
+            entries.remove(entries.first())
+            changed = true
+        }
+        return changed
     }
 
     private fun pruneExpired(context: Context, save: Boolean) {
